Code that shows this prompt can pass a callback to learn that it has closed, but the callback carries no information. A caller cannot tell whether the user took the primary action, used the dismiss text, tapped the cancel image, or left without clicking any of them. Callers should be able to find out which it was, so they can choose what happens next. Existing callers must keep working unchanged.

The only hook a caller has today is the `callback` argument of `newInstance`, typed `(() -> Unit)?`. It says that the prompt has gone and nothing more. The fragment does know more than that, because `onClick` separates the three controls and sends each to its own presenter method: `didSelectPrimaryButton`, `onDismissClicked` or `onCancelClicked`. That knowledge goes to the presenter and is never kept, so nothing is left to hand to the caller when the callback runs.

I want the fragment to remember the last button clicked and to offer a second factory, `newInstanceWithChoice`, whose callback receives it as a `Choice`. The new factory stores a small wrapper in the existing `callback` field, and the wrapper reads `lastChoice` only when it is invoked. The code that runs the callback therefore needs no second path, and both kinds of callback run at the same moment. I avoid a second parameter on `newInstance`, because a call with a trailing lambda binds to the last parameter, so adding one after `callback` could break or redirect such a call. An overload with the same name is also awkward, since a lambda without declared parameters could match both function types. A separate name leaves every existing call as it is.

The order inside `onClick` matters. The presenter may close the view during the call itself, so `lastChoice` has to be set before the presenter method runs. If it were set afterwards, the callback could still see the old value. As an example, take a user who taps the cancel image. Under the present lines the caller's lambda runs with no argument, exactly as it would after the primary button. Under the new lines, a lambda given to `newInstanceWithChoice` receives `Choice.CANCEL`, while one given to `newInstance` still receives nothing. If the user leaves with the back button and has clicked none of the three, the value is `Choice.NONE`.

The value means the button clicked last, not strictly the cause of the closing. If the presenter leaves the prompt open after the primary button and the user then presses back, the caller gets `Choice.PRIMARY`. I think that is the useful answer, because the user did take that action, and the comment on `Choice` states this meaning. The new callback also shares the limit already documented for `callback`: it sits in a plain field, so it is lost when the system recreates the fragment. `lastChoice` is not saved either, which costs nothing once the callback itself is gone.

A test should click each of the three controls with a presenter that closes the view immediately, and expect `PRIMARY`, `DISMISS` and `CANCEL` respectively. That pins the assignment before the presenter call. Another case should dismiss without a click and expect `NONE`, and one should click two buttons in turn and expect the second. A last case should confirm that `newInstance` with a plain lambda still compiles and runs it.

@@ -30,9 +30,29 @@
          * survive the system recreating the fragment.
          */
         fun newInstance(callback: (() -> Unit)? = null) = OnXNotificationFragment().apply { this.callback = callback }
+
+        /**
+         * Like newInstance, but the callback also receives the button that was clicked last. It is
+         * kept in the same plain field, so it does not survive recreation either.
+         */
+        fun newInstanceWithChoice(onClosed: (Choice) -> Unit) = OnXNotificationFragment().apply {
+            callback = { onClosed(lastChoice) }
+        }
+    }
+
+    /** The button that was clicked last before the prompt was dismissed. */
+    enum class Choice {
+        PRIMARY,
+        DISMISS,
+        CANCEL,
+        /** No button was clicked, for example when the user left with the back button. */
+        NONE
     }
 
     private var callback: (() -> Unit)? = null
+
+    // Set before the presenter is called, because the presenter may close the view immediately.
+    private var lastChoice = Choice.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +107,15 @@
         // Views are matched by identity against the binding fields; any other view does nothing.
         when (v) {
             mBinding.buttonOnXPrimary -> {
+                lastChoice = Choice.PRIMARY
                 presenter.didSelectPrimaryButton()
             }
             mBinding.textOnXDismissTextButton -> {
+                lastChoice = Choice.DISMISS
                 presenter.onDismissClicked()
             }
             mBinding.imageOnXCancel -> {
+                lastChoice = Choice.CANCEL
                 presenter.onCancelClicked()
             }
         }
